On the Tripura dashboard, the account detail button does nothing for some accounts. The listener only opens the account details screen when the account's type code is exactly "SBA", "CAA", "ODA" or "CCA". A code that differs only in letter case or has surrounding whitespace, such as "sba" or "CAA ", matches no branch. The tap is then silently ignored.

Such codes should open the details screen just as the canonical codes do, on the same tab and with the same extras. Null, blank and truly unknown codes should still do nothing.

The listener reads the model at the pager's current index and builds an intent for the details screen with the flow identifier and tab position 1. It then reads `accTypeCode` straight from `accountModel.getAccTypeCode()`. The chain of `if`/`else if` checks compares that raw value with `equals` against four upper-case literals. Each matching branch puts the account type, the literal code and a per-type position into the intent and starts the activity. When nothing matches, the method falls off the end without any feedback.

The weakness is that exact comparison. The type code comes from the account model, which is probably filled from a server response or stored data. A value such as "sba", "Sba" or "SBA " is clearly the same account type, but `equals` rejects it. The button is wired through `setOnClickListener` on the dashboard's detail button, so for such an account the user taps and nothing happens, with no error and no log. Nothing in these lines normalises the value before the checks.

I want to trim the code once, right after reading it, and compare it with `equalsIgnoreCase` in each of the four conditions. Trimming happens only when the value is non-null. The existing `accTypeCode != null &&` guards stay, so a null code still skips every branch exactly as today.

The alternative is to upper-case the code once with `toUpperCase` and keep `equals` in the branches. That needs a `Locale` argument to be safe, because upper-casing under some device languages maps letters differently. Missing that would bring back the same kind of silent mismatch. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the question and needs no new import. I also leave the extras and the `getAccountsByType` calls on the upper-case literals rather than the model's own spelling. That way the details screen and the per-type lookup keep receiving exactly the values they receive today for canonical codes. Only inputs that previously did nothing change behaviour.

Examples: with a model code of "sba", today `"sba".equals("SBA")` is false in every branch and no activity starts. With the change, the trimmed value "sba" matches `equalsIgnoreCase("SBA")`. The intent gets "accTypeCode" = "SBA", "accountType" from the model, and "pagerPosition" from `findAccountIndex` over `getAccountsByType("SBA")`, and the screen opens on its second tab. With " CAA ", trimming gives "CAA", the CAA branch runs, and the extras are the same as for a clean "CAA". A model code of exactly "ODA" behaves identically before and after.

For the edge cases, a blank code trims to an empty string and matches nothing, so it still does nothing. A code like "XYZ" also still does nothing. Internal spaces such as "S BA" are not collapsed and do not match, which I consider correct, because that is not a recognisable code. One point still has to be checked. `getAccountsByType` probably filters the user's accounts by exact code. If the stored accounts carry the same odd spelling as this model, the per-type list might not contain this account, and `findAccountIndex` would then return whatever it returns for a missing account. That affects only which page the details screen starts on, not whether it opens. Today those accounts open nothing at all.

The comment above the chain says that a null or unknown code does nothing. I extend it to say the matching ignores case and that blank codes also do nothing. I also add a short note at the point where the code is trimmed, so the reason for the normalisation stays next to it. The comment about the order of checks remains true, because the four literals are still distinct under case-insensitive comparison. The per-type position comment needs no change.

A test should drive the listener with a stubbed activity whose current account has codes "sba", " CAA", "oda\n" and "Cca". It should assert that an intent is started with "accTypeCode" set to the upper-case literal, "tabPosition" 1 and "flowIdentifier" "Accounts". It should also assert that null, "", "   " and "XYZ" start nothing, and that a canonical "SBA" yields the same extras as before.

@@ -31,12 +31,18 @@
       intent.putExtra("flowIdentifier", "Accounts");
       // Tab position 1 opens the details screen on its second tab instead of the first.
       intent.putExtra("tabPosition", 1);
+      // The code is trimmed here and compared without regard to case below, so " sba " reaches the
+      // same branch as "SBA". The extras and the per-type lookup still use the upper-case literal.
       String accTypeCode = accountModel.getAccTypeCode();
+      if (accTypeCode != null) {
+         accTypeCode = accTypeCode.trim();
+      }
       String accType = accountModel.getAccType();
       String accNum = accountModel.getAccNum();
-      // Only SBA, CAA, ODA and CCA lead anywhere. The order of the checks does not matter because
-      // each compares against a distinct code, and a null or unknown code does nothing.
-      if (accTypeCode != null && accTypeCode.equals("SBA")){
+      // Only SBA, CAA, ODA and CCA lead anywhere, in any letter case. The order of the checks does
+      // not matter because each compares against a distinct code, and a null, blank or unknown code
+      // does nothing.
+      if (accTypeCode != null && accTypeCode.equalsIgnoreCase("SBA")){
          intent.putExtra("accountType", accType);
          intent.putExtra("accTypeCode", "SBA");
          // findAccountIndex gets accNum and the user's accounts of this code only, so the position
@@ -44,19 +50,19 @@
          int pagerPosition = TripuraDashBoardNavigationActivity.findAccountIndex(this.activity, accNum, UserModel.getInstance().getAccountsByType("SBA"));
          intent.putExtra("pagerPosition", pagerPosition);
          this.activity.startActivity(intent);
-      }else if(accTypeCode != null && accTypeCode.equals("CAA")){
+      }else if(accTypeCode != null && accTypeCode.equalsIgnoreCase("CAA")){
          intent.putExtra("accountType", accType);
          intent.putExtra("accTypeCode", "CAA");
          int pagerPosition = TripuraDashBoardNavigationActivity.findAccountIndex(this.activity, accNum, UserModel.getInstance().getAccountsByType("CAA"));
          intent.putExtra("pagerPosition", pagerPosition);
          this.activity.startActivity(intent);
-      }else if(accTypeCode != null && accTypeCode.equals("ODA")){
+      }else if(accTypeCode != null && accTypeCode.equalsIgnoreCase("ODA")){
          intent.putExtra("accountType", accType);
          intent.putExtra("accTypeCode", "ODA");
          int pagerPosition = TripuraDashBoardNavigationActivity.findAccountIndex(this.activity, accNum, UserModel.getInstance().getAccountsByType("ODA"));
          intent.putExtra("pagerPosition", pagerPosition);
          this.activity.startActivity(intent);
-      }else if(accTypeCode != null && accTypeCode.equals("CCA")){
+      }else if(accTypeCode != null && accTypeCode.equalsIgnoreCase("CCA")){
          intent.putExtra("accountType", accType);
          intent.putExtra("accTypeCode", "CCA");
          int pagerPosition = TripuraDashBoardNavigationActivity.findAccountIndex(this.activity, accNum, UserModel.getInstance().getAccountsByType("CCA"));
